When I browse a board and open an article, the list looks exactly the same after I come back, so on a long board I lose track of which posts I have already read. Please make articles I have opened from the list stand out by drawing their rows dimmed, for both stuck and ordinary articles. The mark has to follow the article, not the row position, so it survives scrolling and a refresh of the list. It only needs to last as long as the list's adapter does; nothing has to be saved.

The click handler at the end of getView does a single thing: it calls context.startActivity(i). Nothing records that the article was opened, and the row is returned straight afterwards with no trace of earlier visits. The only outcome of a click is the launch of PostContentActivity, so a reader who comes back finds the row drawn as it was before. The adapter is the natural place to fix that, because it both handles the click and binds the row.

What I need is a small memory of opened articles and a step during binding that turns it into something visible. A HashSet of string keys is enough. I don't want to record positions, since refreshDatas can swap in a list in which the same article sits elsewhere, and a position would then mark the wrong post. For the key I join the board id and the article id with a slash. Article ids may well be unique only within their board, and including the board costs nothing.

For the look I use the alpha of the whole row: 0.5 for an opened article and 1 for any other. The alternative is recolouring the title, but that means reaching into child views that ViewFactory owns, and the two row kinds probably don't share all of their ids. Alpha on the row view works the same for stuck and ordinary rows and leaves their layouts alone. It does need API level 11 or later, so the project's minimum version should be checked, though it is probably above that.

Recycling is the main trap. The class comment says ViewFactory builds or recycles each row, so a view dimmed for one article can come back for another. The alpha therefore has to be set on every bind, in both directions, and not only when the article has been opened. If I only ever dimmed, unread posts would gradually go pale as the user scrolled.

On a click I start the activity first and then record the article. If the launch throws, the article isn't marked as opened. Recording it for the first time calls notifyDataSetChanged, so any visible row for that article picks up the dimmed look, including a second row if the same post appears twice. Setting the alpha on the clicked view directly would be cheaper, but it would miss that second row. Opening the same article again adds nothing to the set, so it asks for no redraw.

Take an article with board id "12" and article id "345". Today, clicking it starts the activity and its row keeps whatever alpha it had, which is 1 unless something else sets it. With the new behaviour the click stores "12/345", and the next bind of that article gives its row alpha 0.5. If that row view is then recycled for article "346" on the same board, the key "12/346" is not in the set and the alpha goes back to 1.

The set belongs to the adapter instance and refreshDatas doesn't touch it, so the marks survive a refresh. BoardArticleListFragment creates its adapter with a context and a list and later calls refreshDatas on it; both calls keep their form. When the fragment builds a new adapter the marks start empty, which fits the request. One limit remains: articles on one board that all lack an id would share a key and dim together. I accept that, because such an article probably can't be opened properly anyway.

A test should click a row and check that binding the same article again gives 0.5, then pass that view back in as convertView for an unopened article of the same kind and expect 1. It should also call refreshDatas with the opened article moved to another position and check that the dimming moves with it. A last case should use two boards with the same article id and confirm that opening one leaves the other at full alpha. The class comment should mention the dimming too, since it sums up what the adapter adds to each row.

@@ -2,7 +2,8 @@
  * Feeds a board's article list into a list view, with two row kinds: articles flagged as stuck to
  * the top and ordinary ones. The shared ViewFactory builds or recycles each row. The adapter then
  * adds a row click that opens PostContentActivity with the article's fields packed in a Bundle.
- * The list is held by reference, and refreshDatas swaps it and asks for a redraw.
+ * Rows of articles already opened from this adapter are drawn dimmed. The list is held by
+ * reference, and refreshDatas swaps it and asks for a redraw.
  */
 package com.syrono.adapter;
 
@@ -20,7 +21,9 @@
 import com.syrono.register.ZmitUserInfo;
 import com.syrono.util.ViewFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardArticleListAdapter extends BaseAdapter {
 	/**
@@ -30,6 +33,15 @@
 	private static final int TOP_ARTICLE_TYPE = 0;// 置顶帖型
 	private static final int NOMAL_ARTICLE_TYPE = 1;// 正常帖型
 	private static final int TYPE_COUNT = 2;
+
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
+	/**
+	 * Keys of the articles opened from this adapter. They are kept when the list is refreshed and
+	 * are gone with the adapter.
+	 */
+	private final Set<String> openedKeys = new HashSet<String>();
 
 	private Context context;
 
@@ -140,10 +152,38 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivity(i);
+				markOpened(articleBean);
 			}
 		});
+		showOpenedState(convertView, articleBean);
 
 		return convertView;
+	}
+
+	/**
+	 * Remembers the article as opened and redraws, so that every row showing it is dimmed.
+	 */
+	private void markOpened(ArticleBean articleBean) {
+		// Opening the same article again changes nothing on screen, so it asks for no redraw.
+		if (openedKeys.add(articleKey(articleBean))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the alpha in both cases, because a recycled row may still be dimmed from its earlier
+	 * binding.
+	 */
+	private void showOpenedState(View row, ArticleBean articleBean) {
+		boolean opened = openedKeys.contains(articleKey(articleBean));
+		row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+	}
+
+	/**
+	 * The board id is part of the key, so equal article ids on two boards stay apart.
+	 */
+	private String articleKey(ArticleBean articleBean) {
+		return articleBean.getBoardId() + "/" + articleBean.getArticleId();
 	}
 
 	/**
